The rounded-image transformation always rounds all four corners. Many layouts place an image at the top of a card whose lower edge meets text or another view, or at the side of a row. There only some corners should be rounded and the rest should stay square. Today the only way to get that is a separate transformation or clipping in the layout. Callers should be able to say which corners are rounded. Existing calls, which pass a context and optionally a radius, must still round every corner. Their cached images must keep the same cache key.

Today the transformation works in three steps. It centre-crops the source to the target size. It draws the crop through a clamped BitmapShader into a fresh ARGB_8888 bitmap. Then it does a single canvas.drawRoundRect over the whole area, with the same radius on both axes. Every corner gets the same curve because drawRoundRect has no notion of individual corners. Nothing in the constructor or fields carries any per-corner information, so the choice is not available at all.

I want a way to name a subset of corners, and the simplest form is an int bit mask. I'll add public constants for the four single corners plus the common groups: all, top and bottom. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the all-corners value, so every current caller keeps its exact behaviour. That covers calls like new CornerTransform(context, 5) and the one-argument form that goes through DEFAULT_RADIUS. I mask the incoming value with the all-corners constant so stray bits cannot change the result or the cache key.

I considered building a Path with addRoundRect and a per-corner radii array. That would mean switching the drawing call and allocating a float[8] on every transform. The code already paints with a shader, so there is a cheaper trick. Keep drawRoundRect exactly as it is. Then, for each corner that should stay square, paint a radius-by-radius rectangle over that corner with the same paint. Because the shader is anchored to the bitmap, the square fills in the missing pixels with the correct image content. The drawing step stays one line plus a helper call, and the all-corners path is untouched.

The helper returns at once when every corner is rounded, so the default case does no extra work. Otherwise it checks each bit and fills the matching square. I clamp the square's size to half the shorter side. drawRoundRect itself effectively limits a large radius to that. Without the clamp, a radius bigger than half the height would let a filled bottom square cover part of a rounded top corner. The clamp uses the width and height of the cropped bitmap, which are the same values the round rect uses.

The cache key needs care. getId returns "CornerTransform" plus the pixel radius. An image with only its top corners rounded must not share a cache entry with a fully rounded one of the same radius. So the id has to depend on the mask. But existing callers already have entries keyed as, say, CornerTransform12.0. So I append an underscore and the mask only when it differs from all corners. The default keeps its current id exactly, and the comment there will say so.

Here is a worked example. Take the default 4 dp on a density-3 screen, which is 12 pixels, with a 300 by 200 output. Today the result is a 300 by 200 bitmap with all four corners curved at 12 pixels, and the id is CornerTransform12.0. With the new lines and no mask given, the result and the id are identical. With the top-only mask the round rect is drawn the same way. Then the helper fills the rectangles from (0, 188) to (12, 200) and from (288, 188) to (300, 200), squaring off the bottom two corners. The id becomes CornerTransform12.0_3, since top-left is 1 and top-right is 2.

For edge cases, a mask of zero squares all four corners and yields a plain centre crop, which is harmless and has its own id suffix _0. A radius of zero, possible through the int constructor, makes every fill rectangle empty, and nothing changes. The static centerCrop that CircleTransform uses is not touched, and neither is the pool handling around the cropped bitmap.

The file header describes the class as drawing a rounded rectangle. That is no longer always true, so I'll reword it to say that all corners are rounded by default and a subset can be chosen. The new constructor gets a short Chinese javadoc in the style of the rest of the file, listing the constants to combine.

A test should pin down three things. First, the two-argument constructor still reports the old id. Second, different masks with the same radius report different ids. Third, on a rendered result, a pixel at the very corner of an unselected corner is opaque while the same pixel at a rounded corner is transparent. One more case is worth checking: a radius larger than half the bitmap height with the top mask should leave the top corners curved and not squared.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that centre-crops to the target size and draws the result as a rounded
- * rectangle; it also provides the shared centerCrop used by CircleTransform. The corner radius is
- * given in dp and converted to pixels once, in the constructor.
+ * A Glide transformation that centre-crops to the target size and draws the result with rounded
+ * corners (all four by default, or a chosen subset with the rest left square); it also provides
+ * the shared centerCrop used by CircleTransform. The corner radius is given in dp and converted to
+ * pixels once, in the constructor.
  */
 package com.obranor.cooperationdhw.three.utils.image;
 
@@ -25,16 +26,34 @@
 
     private static final int DEFAULT_RADIUS = 4;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+
+    private final int corners;
 
     public CornerTransform(Context context) {
         this(context, DEFAULT_RADIUS);
     }
 
     public CornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * corners 取 CORNER_* 的组合，只有选中的角画成圆角，其余保持直角
+     */
+    public CornerTransform(Context context, int radius, int corners) {
         super(context);
         // e.g. the default 4 dp on a screen of density 3 gives 12 pixels.
         this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -51,10 +70,34 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        fillSquareCorners(canvas, paint, width, height);
         if (cropped != toTransform && !pool.put(cropped)) {
             cropped.recycle();
         }
         return result;
+    }
+
+    /**
+     * 没选中的角用同一个 shader 补成直角
+     */
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect never curves more than half the shorter side, so the squares stop there too.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
     }
 
     /**
@@ -79,7 +122,9 @@
     @Override
     public String getId() {
         // The radius is part of the cache key, so images with different radii are cached apart;
-        // e.g. 12 pixels gives CornerTransform12.0.
-        return "CornerTransform" + radius;
+        // e.g. 12 pixels gives CornerTransform12.0. A corner subset other than all four is
+        // appended, e.g. CornerTransform12.0_3 for the top corners, so the default key is unchanged.
+        String id = "CornerTransform" + radius;
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
